The unlock dialog always highlights the permit value in its description in one hard-coded orange, so screens with a different accent colour cannot match it. Callers should be able to pick the highlight colour. Dialogs that pick nothing should keep today's orange.

Today show() builds the description from R.string.unlock_desc and wraps the permit value in a ForegroundColorSpan. That span is constructed inline from Color.parseColor("#FFFE8A00") every time. The colour is a literal inside show(), so nothing outside the class can influence it. The class header comment even describes it as a fixed colour. Every screen that opens this dialog gets the same orange, whatever its own palette.

I want to keep the colour as an instance field that starts at the same parsed value, and add a setter that returns this. The class already supports chaining through create(ctx, id), and callers write new UnlockDialog(this).create(getContext(), 5). A chaining setter lets them write new UnlockDialog(this).setHighlightColor(c).create(getContext(), 5) with no extra statement. The setter only stores an int, so it works the same before or after create(). show() reads the field when it builds the span.

I considered adding a colour parameter to create() or to the constructor. That would either break the existing two-argument calls or need an overload, and an overload is more surface for one optional value. I also keep the default as an instance field initialised with Color.parseColor rather than a static constant, so nothing runs at class-load time. This is the same call show() already makes.

The lookup and span are rebuilt on each show(), so the new colour takes effect on the next show(). A dialog that is already on screen is not recoloured until show() runs again. I mention this in the setter's comment. When findPermit returns null, no span is built at all, and the colour has no effect, as before.

For example, with no setter call and permitValue 3, the span over "3" has colour 0xFFFE8A00 both now and after the change. After setHighlightColor(Color.RED), the same show() produces a span with colour 0xFFFF0000, where today it would still be 0xFFFE8A00. Existing callers never call the setter, so what they show does not change. I also rewrite the header comment so it no longer calls the colour fixed. A test should pin down both the default colour and an overridden colour on the span.

@@ -1,8 +1,9 @@
 /*
  * Confirms an unlock action in a transparent-background dialog whose description states a permit's
- * value, highlighted in a fixed colour. create stores the permit id and context and builds the
- * bound layout. show looks up that permit in the session's goods info, formats the description and
- * then displays the dialog. confirm and cancel each notify the listener, if one is set, and close
+ * value, highlighted in a configurable colour. setHighlightColor picks that colour for later
+ * shows. create stores the permit id and context and builds the bound layout. show looks up that
+ * permit in the session's goods info, formats the description and then displays the dialog.
+ * confirm and cancel each notify the listener, if one is set, and close
  * the dialog. detach and release clear the listener, so later confirm or cancel calls only
  * dismiss.
  */
@@ -31,6 +32,16 @@
 	private Context context;
 	private int permitId;
 	private DialogUnlockBinding binding;
+	private int highlightColor = Color.parseColor("#FFFE8A00");
+
+	/**
+	 * Sets the colour used to highlight the permit value in the description. Takes effect on the
+	 * next show. Returns this for chaining.
+	 */
+	public final UnlockDialog setHighlightColor(int color){
+		this.highlightColor = color;
+		return this;
+	}
 
 	/**
 	 * Notifies first and dismisses after, so the listener runs while the dialog is still on
@@ -87,7 +98,7 @@
 				int start = desc.indexOf(res);
 				int end = start + res.length();
 				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(desc);
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFE8A00"));
+				ForegroundColorSpan span = new ForegroundColorSpan(this.highlightColor);
 				spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				this.binding.unlockDesc.setText(spannableStringBuilder);
 			}
